The coupon screen on the order confirmation page appears abruptly, with no transition, whether it replaces the current content or is added on top of it. It should use the platform's standard fragment open transition by default. Callers need a way to pick a different transition or turn it off, so screens that must stay static keep working.

Right now `execute` calls `replace` or `add` on the transaction begun in `init` and commits it at once. Nothing sets a transition or animation on that transaction, so the coupon fragment simply pops into the container. A caller could reach the raw `FragmentTransaction` through `transaction()` and style it by hand. That leaks fragment-manager details into every call site, and none of the fluent setters next to `container`, `add` and `replace` cover the look of the change.

I want the transition to be part of the holder's own configuration, like the container id. A new field, `transition`, starts at `FragmentTransaction.TRANSIT_FRAGMENT_OPEN`. A fluent `transition(int)` setter sits beside `build`, and `execute` calls `setTransition(transition)` before the replace or add. I choose `setTransition` with the stock constants over `setCustomAnimations` with resource ids for three reasons:
- It needs no new animation resources.
- It follows the platform's default look.
- The framework probably reverses it into the closing transition when the entry is popped from the back stack that `addToBackStack` feeds.

Because the setting is stored in a field and applied in `execute`, it can be set at any point before `execute`, the same as `container`.

The call to `setTransition` sits inside the existing `transaction != null` guard. When the root context is neither kind of activity, nothing changes: no transaction exists and `execute` still does nothing. Passing `FragmentTransaction.TRANSIT_NONE` gives back today's behaviour exactly. For example:
- Today, `init`, `replace`, `execute` commits a plain replace with no animation.
- With the default, the same calls commit a replace styled with the open transition.
- With `transition(FragmentTransaction.TRANSIT_NONE)` called first, the result is identical to today.

The setter returns the base holder type. The gate subclass gains it without overriding it, so its existing covariant setters still compile unchanged. The Javadoc on `execute` needs a sentence about the transition, and the new field gets a short comment stating its default and how to disable it. A test should check that `execute` sets the default transition before the commit, and that a caller-supplied value, including `TRANSIT_NONE`, is the one applied.

@@ -32,6 +32,10 @@
      * Target view id used by execute unless container() sets another.
      */
     private int container = R.id.container;
+    /**
+     * Transition style applied by execute; FragmentTransaction.TRANSIT_NONE turns it off.
+     */
+    private int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     private int transactionMethod = 0; //0 = REPLACE; 1 = ADD
     private String tag;
 
@@ -82,12 +86,23 @@
     }
 
     /**
+     * Sets the transition style used when the fragment is shown, for example
+     * FragmentTransaction.TRANSIT_FRAGMENT_FADE, or FragmentTransaction.TRANSIT_NONE for none.
+     */
+    public ConfirmOrderCouponFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
      * Replace (method 0) removes the fragments already in the container; add (method 1) places the
      * new one alongside them. The fragment comes from builder.buildFragment(), so arguments set
-     * through builder() before this call are included.
+     * through builder() before this call are included. The transition set through transition()
+     * is applied before the fragment is placed.
      */
     void execute() {
         if (this.transaction != null) {
+            transaction.setTransition(transition);
             if (this.transactionMethod == 0) {
                 transaction.replace(container, builder.buildFragment(), tag).commit();
             } else if (this.transactionMethod == 1) {
